The fake media store ignores writes. An insert always creates a row with no path and a date of "now", whatever `_data` or `date_added` the caller supplies. An update never changes anything and always reports zero rows. An app that records a picture's path or date through the resolver therefore reads back something different from what it wrote, and tests cannot tell that flow from a broken one. Inserts and updates should honour the `_data` and `date_added` values they are given, as the host's store does. Everything the store does today without such values should stay the same.

The provider keeps its rows in the static `images` list as `Object[]` triples of id, path and date added. `add` appends a row whose id is the list size plus one and returns the matching content uri. `query` walks the rows. It keeps those addressed by the uri (either the whole external images table or the row whose id equals `ContentUris.parseId(uri)`) and fills the projected columns.

The write side barely exists. `insert` ignores its `ContentValues` entirely and calls `add(null, System.currentTimeMillis() / 1000)`. `update` returns 0 without touching any row. A real media store stores the `_data` and `date_added` it is given, and an update on a row's uri changes that row and reports how many rows it changed.

Today an app that inserts with `_data` set to "/sdcard/DCIM/a.jpg" and `date_added` 100 gets row {1, null, now}. A later query for that uri hands back a null path and the wrong date. An app that instead updates the row after writing the file gets 0 back, which it may well treat as failure, and the row keeps its null path.

The tests work around this by reaching into `images` after the insert and writing the path by hand. That imitates the camera filling the row in, so it should keep working. With the fix, the same insert produces {1, "/sdcard/DCIM/a.jpg", 100}, and updating that uri with a new `_data` returns 1 and stores the new path.

First, I pull the row-addressing test out of `query` into a small static `matches(uri, row)` helper, so that `update` addresses rows exactly as `query` does. It keeps the same expression, including the unboxing comparison against `row[0]` and the `NumberFormatException` that `parseId` throws for a uri whose last segment is not numeric. Reads and writes then agree on which rows a uri names, and `query` behaves as before. I considered honouring `selection` and `selectionArgs` in `update`, but `query` ignores them too. Making only writes respect a selection would let the two disagree, so both stay uri-driven.

`insert` reads `_data` with `getAsString` and `date_added` with `getAsLong`, guarding against a null `ContentValues`, which the resolver allows. A missing path stays null and a missing date falls back to the current time in seconds. An insert with no values, or with unrelated ones such as a title or mime type, therefore yields exactly the row it yields today. The returned uri still comes from `add`, so ids keep running from 1 with the list size, and the tests' `images.get(id - 1)` indexing still holds. I use the literal column names, as `query` already does, rather than the `MediaStore` column constants.

`update` loops over `images`, and for each row the helper accepts it counts the row. It overwrites the path only when the values contain `_data`, so an explicit null clears the path as the host would. It overwrites the date only when `getAsLong("date_added")` gives a non-null value. That guard matters: `query` sorts by `date_added` with `Comparator.comparingLong` over an unboxed `Long`, so a null date would make every later sorted query throw. A null `ContentValues` still counts the matched rows but changes nothing. An update on the bare external content uri touches every row, the same set a query on that uri returns. `delete` stays as it is, because removing entries would break the id-equals-position relation that `add` and the tests rely on.

Callers that pass nothing new see no difference. `add` keeps its signature and behaviour, `images` and `cursors` keep their names and shape, `update` opens no cursor so the check that every handed-out cursor is closed is unaffected, and `getType`, `delete` and `onCreate` are untouched. I also extend the class comment, which currently promises only the row layout, to say that inserts and updates take `_data` and `date_added` from the given values and that an undated insert is stamped with the current time.

A test should pin down several things. An insert carrying `_data` and `date_added` is returned by a query on its uri with both values. An insert without them still has a null path and a recent date. An update on a single row's uri returns 1 and changes only that row. An update on the external content uri returns the number of stored images. And an update whose `date_added` is absent leaves a sorted query working.

@@ -14,7 +14,8 @@
 
 /**
  * The device's media store, which the host (Android) provides and Robolectric does not: image rows
- * of _id, _data and date_added, under authority "media".
+ * of _id, _data and date_added, under authority "media". Inserts and updates take _data and date_added
+ * from the values given, as the host does; an insert without date_added is stamped with the current time.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -26,6 +27,11 @@
     static Uri add(String path, long dateAdded) {
         images.add(new Object[] {(long) images.size() + 1, path, dateAdded});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+    }
+
+    /** Whether the uri addresses the row: the whole images table, or the row's own id. */
+    private static boolean matches(Uri uri, Object[] row) {
+        return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == (Long) row[0];
     }
 
     @Override
@@ -44,7 +50,7 @@
             rows.sort(Comparator.comparingLong(row -> (Long) row[2]));
         }
         for (Object[] row : rows) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == (Long) row[0]) {
+            if (matches(uri, row)) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     builder.add(column.equals("_id") ? row[0] : column.equals("_data") ? row[1] : row[2]);
@@ -56,7 +62,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return add(null, System.currentTimeMillis() / 1000);
+        String path = values != null ? values.getAsString("_data") : null;
+        Long dateAdded = values != null ? values.getAsLong("date_added") : null;
+        return add(path, dateAdded != null ? dateAdded : System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -71,6 +79,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Object[] row : images) {
+            if (matches(uri, row)) {
+                if (values != null && values.containsKey("_data")) {
+                    row[1] = values.getAsString("_data");
+                }
+                Long dateAdded = values != null ? values.getAsLong("date_added") : null;
+                if (dateAdded != null) {
+                    row[2] = dateAdded;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
